The intro pager handles its background and its last page unreliably. The opening page never gets its own background color, because a color is applied only once another page is selected. On a swipe the color snaps to the new page instead of following the movement. The final button ends the intro only if its label reads exactly "DONE", so a translated label would leave the user stuck. Page count, images and colors are also kept separately. We want the color right from the first page and blending during swipes, Done independent of wording, and one place to define the pages.

The intro is described in three places that have to agree by hand. The color array holds five hex strings, the adapter holds its own array of five drawables, and the Next branch in onClick compares viewPager.getCurrentItem() + 1 with a literal 5. Nothing ties them together except the comment on color, which asks for at least as many entries as there are drawables.

Suppose someone adds a sixth drawable and touches nothing else. Selecting position 5 reads color[5] from a five-element array and throws. If they remember the color, the label becomes DONE on the sixth page, but the click handler tests 6 == 5, skips the finish path and calls setCurrentItem(6), which ViewPager clamps back to the last page. The intro can then be left through Skip but not through Done. One list of pages, each holding its image and its color, removes that whole class of mistake.

The finish path has a second weakness even with five pages. Inside the page check it also requires next.getText().equals("DONE"). The label comes from R.string.DONE, which is a resource and may legitimately be translated or change case. If it read "Done", the last page would have position 4, the page check would pass, the text check would fail, and the click would fall through to setCurrentItem(5), which does nothing visible. The label should be output only; the page position is what decides.

The background problem sits in the page listener. The only call to setBackgroundColor is in onPageSelected, and ViewPager does not announce its initial page through that callback. So on first entry position 0 never receives "#30d983"; whatever background the layout gives the pager stays there until the user moves to another page. Going back to the first page does apply the color, so the same page can look different on first sight and on return.

The jump during a swipe has the same source. onPageScrolled is empty, and onPageSelected fires once the target is decided, typically when the finger lifts and the pager is still settling. Take a swipe from page 0 to page 1 held halfway. Today the background is still whatever it was, and on release it becomes "#13b9d7" at once although half of the old page is still visible. With blending, an offset of 0.5 between "#30d983" and "#13b9d7" gives roughly "#21c9ad", and the color arrives at the second value as the page arrives.

For the mixing itself I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. It takes two color ints and a ratio, which is exactly what onPageScrolled delivers: the position of the leading page and the fraction by which the next one has come in. An ArgbEvaluator would also work, but it deals in boxed objects, and this runs on every scroll frame. For the same reason I parse the hex strings once, when the page entries are built, rather than on every callback.

Blending needs a neighbor, and the last page has none. At position 4 there is no entry 5 to read, so there I paint the page's own color and never touch position + 1. ViewPager reports the last page with an offset of 0, so nothing is lost visually.

The subtle point is what onPageSelected should still do about color. If it kept painting unconditionally, a tap on Next would flash the target color for a moment before the next scroll callback pulled it back to the blend. If it stopped painting entirely, a selection without any movement, such as ViewPager restoring its position when the view is recreated, would rely on a later layout pass to fix the background. So the listener remembers the scroll state and paints on selection only when the pager is idle. When the state returns to idle it also paints the plain color of pos, so a page at rest always shows exactly its listed value.

With that state and two painting methods, the listener is no longer a few lines inside onViewCreated, so I give it a private inner class of its own. It stays non-static because it needs viewPager, next and pos. onViewCreated then creates it, asks it to paint viewPager.getCurrentItem() right after the adapter is set, and registers it. I leave the button's initial label alone, since it comes from the layout and is not part of the problem.

On the click side, Skip and Done repeat the same steps: store version_key and "c" as 1, start LoginSignup unless Sliders.backEnable is set, and finish the activity if there is one. I fold these into one private method so the two exits cannot drift apart. The stored keys and values and their order stay as they are. Next then becomes a plain choice: on the last page it ends the intro, otherwise it moves to pos+1. The present code also calls setCurrentItem after finishing the activity, which serves no purpose, so that goes away.

The Done branch currently logs Sliders.backEnable twice, once with a tag made of blanks and once as "backEnable ". Both print the same value within the same click, so I keep only the tagged one. Nothing else in the branch depends on the other.

An alternative is to keep the two arrays and merely replace the 5 with adapter.getCount(). That would fix the finish check but leave the color array free to fall behind the images, and blending makes that worse because it reads two entries at a time. Passing the page list into the adapter keeps the adapter static and free of the fragment, and its count and images come from the same list that supplies the colors.

Compatibility looks simple. Sliders places the fragment through SliderViewsFragment.instance(), and that factory keeps its signature. The pos field keeps its name and meaning. The color field does disappear; it is package-private, so only classes in the same package could reach it, and it is probably used nowhere else, but a search of that package still has to confirm this.

Tests should pin down four things. The pager has "#30d983" as its background before any interaction. A scroll callback of position 0 with offset 0.5 gives a color between the first two entries, while position 4 with offset 0 gives "#fb723c" without an index error. A tap on the button at position 4 finishes the activity with the label set to something other than "DONE". A tap at position 0 moves to position 1 and finishes nothing. Swiping slowly and letting go halfway is worth a look on a device too, since the tiled transition draws over this background.

@@ -3,9 +3,11 @@
  * meanwhile asks the server for login-screen settings. onCreateView wires Skip and Next and posts
  * the referral id to chkLoginScreen; getWebResponse saves whichever flags come back into
  * preferences under Constants keys. onViewCreated wraps SimplePagerAdapter in
- * TransformationAdapterWrapper and records the selected page in pos, which onClick uses to
- * advance. Skip and the final Done both store the app version and "c"=1, open LoginSignup unless
- * Sliders.backEnable is set, and finish the activity.
+ * TransformationAdapterWrapper and registers PageListener, which records the selected page in pos
+ * for onClick and blends the background between neighboring pages during a swipe. PAGES lists the
+ * pages with their images and colors. Skip and the final Done both call finishIntro, which stores
+ * the app version and "c"=1, opens LoginSignup unless Sliders.backEnable is set, and finishes the
+ * activity.
  */
 package com.TalviMex.android.examprep.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -45,12 +48,19 @@
     private SquareViewPagerIndicator indicator;
     Button skip,next;
     /**
-     * One color per page, indexed by page position in onPageSelected, so it must hold at least as
-     * many entries as there are drawables.
-     */
-    String[] color={"#30d983","#13b9d7","#2179d0","#ffbe22","#fb723c"};
-    /**
-     * The last selected page; it starts at 0, the first page, and Next moves to pos+1.
+     * The intro pages in the order they are shown. The page count, the images, the background
+     * colors and the place of the Done button all follow from this list.
+     */
+    private static final IntroPage[] PAGES={
+            new IntroPage(R.drawable.sample_new_1,"#30d983"),
+            new IntroPage(R.drawable.sample_new_2,"#13b9d7"),
+            new IntroPage(R.drawable.sample_new_3,"#2179d0"),
+            new IntroPage(R.drawable.sample_new_4,"#ffbe22"),
+            new IntroPage(R.drawable.sample_new_5,"#fb723c")
+    };
+    /**
+     * The last selected page; it starts at 0, the first page, and Next moves to pos+1 unless the
+     * last page is showing.
      */
     int pos=0;
     /**
@@ -98,7 +108,7 @@
             return;
         }
 
-        SimplePagerAdapter adapter = new SimplePagerAdapter(getContext());
+        SimplePagerAdapter adapter = new SimplePagerAdapter(getContext(), PAGES);
 
         // The wrapper splits each page into 10 rows by 7 columns of tiles and serves as both the
         // adapter and the page transformer, as the next two calls set up.
@@ -112,31 +122,10 @@
 
         viewPager.setAdapter(adapterWrapper);
         viewPager.setPageTransformer(false, adapterWrapper);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                pos=position;
-                viewPager.setBackgroundColor(Color.parseColor(color[position]));
-                // With 5 pages, position 4 is the last, so the button reads DONE there and NEXT
-                // everywhere else.
-                if(position+1==adapter.getCount()){
-                    next.setText(R.string.DONE);
-                }else{
-                    next.setText(R.string.NEXT);
-                }
-
-
-            }
-        });
+        PageListener pageListener = new PageListener();
+        // ViewPager does not report its opening page as selected, so that page is painted here.
+        pageListener.paintPage(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(pageListener);
 
         // Bound after the adapter is set; onDestroyView resets it.
         indicator.initializeWith(viewPager);
@@ -163,76 +152,137 @@
         int id= v.getId();
         switch (id){
             case R.id.skip:
-                // Skip stores the current app version and "c"=1, then opens LoginSignup unless
-                // back navigation is enabled, and finishes the host.
-                int versionCode = CommonUtilities.getAppVersion(getActivity());
-                SharedPrefManager.setIntPrefVal(getActivity(),"version_key",versionCode);
-                SharedPrefManager.setIntPrefVal(getActivity(),"c",1);
-                if(!Sliders.backEnable){
-                    CommonUtilities.startActivity(getActivity(), LoginSignup.class);
-                }
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                finishIntro();
                 break;
             case R.id.next:
-                // The finish path runs only on the fifth page (current item 4) and only when the
-                // button text equals "DONE".
-                if(viewPager.getCurrentItem() + 1 ==5){
-                    CommonUtilities._Log(CommonUtilities.logs.e, "   ", ""+Sliders.backEnable );
-                    if(next.getText().equals("DONE")) {
-                        versionCode = CommonUtilities.getAppVersion(getActivity());
-                        SharedPrefManager.setIntPrefVal(getActivity(),"version_key",versionCode);
-                        SharedPrefManager.setIntPrefVal(getActivity(),"c",1);
-                        CommonUtilities._Log(CommonUtilities.logs.e, "backEnable ", "" + Sliders.backEnable);
-                        if(!Sliders.backEnable){
-                            CommonUtilities.startActivity(getActivity(), LoginSignup.class);
-                        }
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    }
+                // The page position decides what the button does; its label is display only and
+                // may be translated freely.
+                if(isLastPage(viewPager.getCurrentItem())){
+                    CommonUtilities._Log(CommonUtilities.logs.e, "backEnable ", "" + Sliders.backEnable);
+                    finishIntro();
+                }else{
+                    viewPager.setCurrentItem(pos+1);
                 }
-                // Runs on every Next click, including the one that finished the activity on the
-                // last page.
-                viewPager.setCurrentItem(pos+1);
-
-        }
-    }
-
-    /**
-     * Static, so it holds no reference to the fragment; it builds one image page per drawable.
+
+        }
+    }
+
+    /**
+     * Ends the intro for both Skip and Done: stores the current app version and "c"=1, opens
+     * LoginSignup unless back navigation is enabled, and finishes the host.
+     */
+    private void finishIntro() {
+        int versionCode = CommonUtilities.getAppVersion(getActivity());
+        SharedPrefManager.setIntPrefVal(getActivity(),"version_key",versionCode);
+        SharedPrefManager.setIntPrefVal(getActivity(),"c",1);
+        if(!Sliders.backEnable){
+            CommonUtilities.startActivity(getActivity(), LoginSignup.class);
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private static boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
+    /**
+     * Keeps pos, the button label and the background color in step with the pager.
+     */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+
+        private int scrollState=ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState=state;
+            // A page at rest always shows exactly its own color.
+            if(state==ViewPager.SCROLL_STATE_IDLE){
+                paintPage(pos);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            paintBetween(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            pos=position;
+            // While the pager moves, onPageScrolled does the painting; painting the target here
+            // too would make the color jump ahead of the movement.
+            if(scrollState==ViewPager.SCROLL_STATE_IDLE){
+                paintPage(position);
+            }
+            // The button reads DONE on the last page and NEXT everywhere else.
+            if(isLastPage(position)){
+                next.setText(R.string.DONE);
+            }else{
+                next.setText(R.string.NEXT);
+            }
+        }
+
+        void paintPage(int position) {
+            viewPager.setBackgroundColor(PAGES[position].color);
+        }
+
+        /**
+         * Mixes the colors of the page at position and the one after it; offset is the share of
+         * the way to the later page. The last page has no successor and keeps its own color.
+         */
+        private void paintBetween(int position, float offset) {
+            if(isLastPage(position)){
+                paintPage(position);
+                return;
+            }
+            viewPager.setBackgroundColor(ColorUtils.blendARGB(
+                    PAGES[position].color, PAGES[position+1].color, offset));
+        }
+    }
+
+    /**
+     * One page of the intro: the image it shows and the background color behind it.
+     */
+    private static class IntroPage {
+
+        private final int drawable;
+        private final int color;
+
+        IntroPage(int drawable, String color) {
+            this.drawable = drawable;
+            // Parsed once here, because the color is read on every scroll step.
+            this.color = Color.parseColor(color);
+        }
+    }
+
+    /**
+     * Static, so it holds no reference to the fragment; it builds one image page per IntroPage.
      */
     private static class SimplePagerAdapter extends PagerAdapter {
 
         private final Context context;
         private final LayoutInflater inflater;
-        private final int[] drawables= new int[]{
-                R.drawable.sample_new_1,
-                R.drawable.sample_new_2,
-                R.drawable.sample_new_3,
-                R.drawable.sample_new_4,
-                R.drawable.sample_new_5
-
-        };
-
-        public SimplePagerAdapter(Context context) {
+        private final IntroPage[] pages;
+
+        public SimplePagerAdapter(Context context, IntroPage[] pages) {
+            this.pages = pages;
             this.context = context;
             this.inflater = LayoutInflater.from(context);
         }
 
         @Override
         public int getCount() {
-            return drawables.length;
+            return pages.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View itemView = inflater.inflate(R.layout.pager_item, container, false);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
-            // The position indexes drawables directly, so positions run from 0 to getCount minus
-            // 1.
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, drawables[position]));
+            // The position indexes pages directly, so positions run from 0 to getCount minus 1.
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, pages[position].drawable));
             container.addView(itemView);
 
             return itemView;
